The copy tests only half check what they copy. The synchronous Init test compares just BankList.properties with its asset. The asynchronous Init test checks only isInitSuccess. The two reInit tests each check only the one file they changed. A copy that truncates or mixes up files, or a reInit that damages a file it was not asked about, would pass unnoticed. Nothing checks that Init_Asyn, like Init, leaves an existing file alone. Every copy test should confirm that each settings file matches its asset, except a file the test wrote on purpose.

Init, Init_Asyn, reInit and reInit_Asyn all promise the same thing: the five names in FILES end up under DIR, each holding its asset's content. The copy tests check much less than that. initCopiesTheFilesAndKeepsOneAlreadyThere compares only BankList.properties with the asset text, and checks Print_Sum.fmt for the "mine" it wrote. initAsynCopiesTheFiles joins thisCopyThread and then asserts only isInitSuccess. isInitSuccess probably looks only at whether the files exist, since deleting Print_Single.fmt is enough to make it false. So an async copy that left empty or partial files would pass that test.

The two reInit tests each overwrite one file with "changed" and check that this one file comes back. Neither looks at the other four. A reInit that copied one asset over the wrong name, or left a stream unflushed on another file, would go through.

There is also a case the async path never meets. The synchronous test proves that Init keeps a file already there. The async test starts from the empty folder left by setUp, so whether Init_Asyn keeps an existing file is never tried. The two calls probably share one copy routine, but the test should say so rather than rely on it.

I want one check that every test can share. It walks FILES and compares each file's text, read through read, with asset of the same name. It takes a varargs list of names to skip, for files the test wrote itself. The assertion message is the file name, so a failure says which copy is wrong, in the same way deleteFileRemovesTheFiles passes name to assertFalse. I considered adding per-file assertEquals lines to each test, but that would give five lines in four tests, all easy to let drift from FILES. A loop over FILES stays tied to the same list deleteFile is checked against.

Applying it test by test: in the synchronous Init test, the single BankList comparison becomes a call that skips Print_Sum.fmt. BankList.properties is still compared, along with the other three copies, so no check is lost. The "mine" assertion stays as it is. In the async Init test, I write "mine" into Print_Sum.fmt before Init_Asyn. After the join I assert that it still reads "mine", and that the other four match their assets. In both reInit tests the existing single-file assertion stays, and a full comparison follows it with nothing skipped. reInit is meant to replace even a changed file, so all five should equal their assets. The FILES comment claims only deleteFileRemovesTheFiles uses the list by name, so it has to mention the copy tests too.

Take the async test as an example. Suppose Init_Asyn left Print_Single.fmt empty. Today the test sees isInitSuccess true and passes. With the new check, it fails with the message "Print_Single.fmt" and the asset text against "". Or suppose Init_Asyn overwrote the existing Print_Sum.fmt. Today nothing notices. Now the assertion expects "mine" and gets the asset text. For reInit, suppose it rewrote allinpay-system.properties correctly but broke BankList.properties. The present test passes on its one comparison, and the new loop fails on BankList.properties.

Edge cases: if a file is missing, read throws a NoSuchFileException before assertEquals runs. The test still fails, with the path in the error. Skipped names are matched exactly against FILES entries, so a misspelled skip name just means nothing is skipped and the test fails loudly rather than quietly. Comparing decoded UTF-8 strings matches how asset and read already work, so the Chinese text in the rejection-code and bank files is compared the same way on both sides.

The transaction and Test tests keep calling Init as before and do not need the check. Their subject is the library's answers, and setSetting rewrites allinpay-system.properties on purpose, so a full comparison would not fit there. The deleteFile test checks absence, not content, so it stays too. No test loses an assertion. Each copy test gains checks on the files it ignored before.

@@ -50,7 +50,8 @@
 	static final String DIR = "/sdcard/ALLINPAY/settings/";
 	/**
 	 * The five files that Init is expected to create and deleteFile to remove;
-	 * deleteFileRemovesTheFiles checks each one by name.
+	 * deleteFileRemovesTheFiles checks each one by name, and assertCopied compares each one with
+	 * its asset after Init, Init_Asyn, reInit or reInit_Asyn.
 	 */
 	static final String[] FILES = { "allinpay-system.properties", "allinpay-rejcode.properties",
 			"BankList.properties", "Print_Single.fmt", "Print_Sum.fmt" };
@@ -104,7 +105,8 @@
 		MisPos.Init(context);
 		assertTrue(MisPos.isInitSuccess());
 		assertEquals("mine", read("Print_Sum.fmt"));
-		assertEquals(asset("BankList.properties"), read("BankList.properties"));
+		// Every other copy must match its asset; Print_Sum.fmt is the one the test wrote.
+		assertCopied("Print_Sum.fmt");
 		// Removing one of the copies is enough to turn isInitSuccess false again.
 		new File(DIR + "Print_Single.fmt").delete();
 		assertFalse(MisPos.isInitSuccess());
@@ -112,10 +114,14 @@
 
 	@Test
 	public void initAsynCopiesTheFiles() throws Exception {
+		// Like Init, the async form should leave a file already there as it is.
+		write("Print_Sum.fmt", "mine");
 		MisPos.Init_Asyn(context);
 		// The copy runs on this thread, so the test joins it before checking the result.
 		MisPos.thisCopyThread.join();
 		assertTrue(MisPos.isInitSuccess());
+		assertEquals("mine", read("Print_Sum.fmt"));
+		assertCopied("Print_Sum.fmt");
 	}
 
 	@Test
@@ -125,6 +131,8 @@
 		// Unlike Init, reInit replaces a file already there with the asset's content.
 		MisPos.reInit(context);
 		assertEquals(asset("allinpay-system.properties"), read("allinpay-system.properties"));
+		// The files reInit was not asked about must come out as copies too.
+		assertCopied();
 	}
 
 	@Test
@@ -134,6 +142,7 @@
 		MisPos.reInit_Asyn(context);
 		MisPos.thisCopyThread.join();
 		assertEquals(asset("Print_Single.fmt"), read("Print_Single.fmt"));
+		assertCopied();
 		assertTrue(MisPos.isInitSuccess());
 	}
 
@@ -267,6 +276,19 @@
 	}
 
 	/**
+	 * Fails unless every file in FILES holds its asset's text, leaving out the names in skip,
+	 * which the calling test wrote itself. The file name is the assertion message.
+	 */
+	void assertCopied(String... skip) throws Exception {
+		List<String> skipped = Arrays.asList(skip);
+		for (String name : FILES) {
+			if (!skipped.contains(name)) {
+				assertEquals(name, asset(name), read(name));
+			}
+		}
+	}
+
+	/**
 	 * The raw asset text, compared with what Init or reInit copied.
 	 */
 	String asset(String name) throws Exception {
